When the appointment screen is recreated, for example after a rotation, the toolbar title always falls back to the default appointment title. If a picker (services, clients, new client, repeat) is still open on top of the form, it keeps showing its own list under the wrong heading, because the title it posted earlier is lost. The screen should come back with whatever title was last posted, and show the default only when nothing has posted one. A title posted before the toolbar is ready should also not be silently dropped.

The toolbar title is handled in two places. onPostCreate unconditionally sets it to R.string.title_appointment when toolbarTitle is not null. updateActionBarTitle, the bus handler for TextSource, sets it from the source's text, or from its resource id when the text is null. Nothing remembers which title was last applied. onSaveInstanceState keeps the date, the appointment, the service, the client and the slot, but not the title.

This matters on recreation. onPostCreate runs on every creation, including one after a configuration change, and puts the default title back. The fragment manager restores whatever was on top of apt_content, which may be a picker rather than the form. The pickers probably post their TextSource when they are pushed, not every time they are restored, so nothing sets their title again. The user then sees the services or clients list under the generic appointment heading. The restored fragments may even get their views back before onPostCreate runs, in which case any title they post at that point is overwritten straight away.

The second, smaller gap is in updateActionBarTitle. It is guarded by toolbarTitle != null, and when that is null the posted title is simply dropped. If a source arrives before the toolbar view is bound, which is possible with restored fragments, it is lost with no way to apply it later.

I want the activity to own the current title as state, next to the other values it already keeps for the fragments. That means two fields: a CharSequence for the text and an int for the resource id, with the resource id starting at R.string.title_appointment so that a fresh screen looks exactly as it does now. updateActionBarTitle records both values from the TextSource and then applies them. onSaveInstanceState writes them with putCharSequence and putInt. onCreate reads them back inside the savedInstanceState block, alongside the slot, so they are restored before the early return for restored forms. onPostCreate applies the stored title instead of the hard-coded default. A single private helper applies the title with the same rule the handler uses today: text first, resource id otherwise. Both callers then share one code path, and that helper carries the toolbarTitle null check.

I store the two parts separately rather than the TextSource itself, because I have no evidence that TextSource is Parcelable or Serializable, and I will not change it from here. Bundle handles a CharSequence and an int with no help. The text comes from getText(), which is already passed to setText(CharSequence) and compared with null, so it is a CharSequence or a subtype and fits the field. A plain String such as a client's name round-trips unchanged.

An alternative would be to have every picker and the form re-post their titles in onResume. That touches several sibling classes and still leaves the ordering question against onPostCreate. Keeping the title in the activity fixes it in one place, and it follows the way this activity already holds the pickers' other choices for the form.

Now the examples. Suppose the user opens the services picker and it posts a TextSource with text "Choose a service". Today the toolbar shows "Choose a service". After a rotation, onPostCreate sets the title to R.string.title_appointment, and the picker shows under the appointment heading. With the new lines, titleText is "Choose a service" when the state is saved. It is read back in onCreate, and onPostCreate shows "Choose a service" again. Second example: a source with null text and a resource id R is posted while toolbarTitle is null. Today nothing happens and R is forgotten. With the change, titleText becomes null and titleResId becomes R, and the next apply, at the latest in onPostCreate, shows R.

On a first launch, savedInstanceState is null, titleText stays null and titleResId keeps its default. onPostCreate therefore calls setText(R.string.title_appointment) exactly as before. If the saved bundle lacks the resource id key, getInt falls back to the same default. A source with null text and a resource id of 0 would fail in setText(0) today, and it still would, since the "one or the other" contract from the existing comment is unchanged. The new keys, "titleText" and "titleRes", live only in this activity's own saved state, so no stored format outside it is affected. The getters the form uses and the two intent factories are untouched.

One behaviour to note: when a picker is popped, the title stays whatever was last posted, just as today. This change only makes the title survive recreation and late toolbar binding; it does not decide who resets the title on back navigation. A test should recreate the activity after posting a TextSource with text, and assert that the toolbar shows that text rather than the default. A second test should post a resource-id-only source and check that the resource id survives recreation. A third should check that a plain launch still shows the default appointment title.

@@ -50,6 +50,8 @@
     private static final String STATE_CLIENT = "client";
     private static final String STATE_SLOT = "slot";
     private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_TITLE_RES = "titleRes";
 
     private LocalDate selectedDate;
     private ProfAppointment editingAppointment;
@@ -57,6 +59,10 @@
     private Client client;
     private AppointmentSlot slot;
     private SingleSubscriber<ProfAppointment> loadSubscriber;
+    // The last title posted on the bus; the text wins over the resource id, as in
+    // updateActionBarTitle. The default is the appointment title.
+    private CharSequence titleText;
+    private int titleResId = R.string.title_appointment;
 
     /**
      * Opens an existing appointment for editing.
@@ -94,6 +100,10 @@
             service = savedInstanceState.getParcelable(STATE_SERVICE);
             client = savedInstanceState.getParcelable(STATE_CLIENT);
             slot = savedInstanceState.getParcelable(STATE_SLOT);
+            // The last posted title survives recreation, so onPostCreate does not put the default
+            // title back over a picker that is still open.
+            titleText = savedInstanceState.getCharSequence(STATE_TITLE_TEXT);
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES, R.string.title_appointment);
             // A recreated new-appointment screen, or an edit whose appointment was already loaded,
             // stops here and keeps the form restored with the activity. Only an edit that was
             // still loading goes on to load again.
@@ -113,8 +123,16 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(R.string.title_appointment);
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (toolbarTitle == null) return;
+        // Text takes precedence and the resource id is used otherwise.
+        if (titleText != null) {
+            toolbarTitle.setText(titleText);
+        } else {
+            toolbarTitle.setText(titleResId);
         }
     }
 
@@ -158,6 +176,8 @@
         outState.putParcelable(STATE_CLIENT, client);
         outState.putParcelable(STATE_SLOT, slot);
         outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+        outState.putCharSequence(STATE_TITLE_TEXT, titleText);
+        outState.putInt(STATE_TITLE_RES, titleResId);
     }
 
     @Override
@@ -220,14 +240,11 @@
 
     @Subscribe
     public void updateActionBarTitle(TextSource textSource) {
-        if (toolbarTitle != null) {
-            // Text takes precedence and the resource id is used otherwise, so a source needs one
-            // or the other.
-            if (textSource.getText() != null) {
-                toolbarTitle.setText(textSource.getText());
-            } else {
-                toolbarTitle.setText(textSource.getResId());
-            }
-        }
+        // The title is remembered even before the toolbar exists, and it is saved with the state.
+        // Text takes precedence and the resource id is used otherwise, so a source needs one
+        // or the other.
+        titleText = textSource.getText();
+        titleResId = textSource.getResId();
+        showTitle();
     }
 }
